One bad crash record currently costs the whole cycle. If a record's time cannot be read, or the record has fewer than three parts, its key and every key not yet processed report no crash count, although the crashes did happen.

Every record should still be counted and keep its detail line. A readable time stays in UTC as now, an unreadable time appears as received, and a missing or null part appears as a dash. The log should say, per key, how many records are affected, without repeating an unchanged number every cycle.

The loop over a key's crash records treats each record as perfect. It casts the record to an ArrayList, takes elements 0, 1 and 2 as strings, and hands the second to sdf.parse. Any surprise in those steps is an exception, and nothing inside the loop catches it. The comment above the parse call says so: a time that does not match ends the whole cycle in the outer catch.

That is a poor trade for this test. The measure it reports is the number of records for the key, and crashCount is taken from list.size() before any record is looked at. The count is therefore known and correct when the parse fails, yet it is never passed to addNewMeasure, because that call comes after the loop. A cosmetic problem in a detail line suppresses the one number that matters.

The damage also depends on order. The keys come from a Hashtable enumeration, which has no useful order. Keys handled before the bad one have already reached addNewMeasure, and keys after it are never visited. The same bad record can hide one key or nearly all of them, and a missing measure is easily read as a quiet device.

Take a key with two records, the first being 1, "Tue Mar 05 14:30:00 UTC 2024" and "Kernel panic", the second being 2, "N/A" and "Power loss". Today the first becomes a line with the time 05 Mar 2024 14:30:00, assuming English month names in the default locale. The second throws ParseException, and the key reports nothing. With the new lines the first line is the same, the second holds 2, N/A and Power loss around the separator, and the measure is 2.0. The log says that 1 of 2 crash records is affected.

A short record fails in a similar way. With only 3 and "Tue Mar 05 14:30:00 UTC 2024" in the list, crashList.get(2) throws IndexOutOfBoundsException today. Afterwards the line holds 3, the time 05 Mar 2024 14:30:00 and a dash for the cause, and the record still counts as one crash.

The smallest cure would be a try around the loop body that skips a record on failure. I don't want that, because the count would then disagree with the number of detail lines, and the person looking for the cause of the missing line would have nothing to go on. Lowering the count to match would be worse, since it would deny a crash that the device did report. Keeping the record and showing what is known of it is the honest choice.

Guessing further time patterns is another route, and I leave it alone. Nothing here suggests which other forms might arrive, and a lenient guess can turn an odd text into a wrong but believable UTC time. The raw text is safer: it looks different from the day, month, year and time form that sdf1 writes, so a reader can tell that it was not converted. The conversion itself keeps both formatters and still sets UTC before formatting, so readable times come out exactly as before.

For absent parts I use a dash. A null index or cause does not throw today; string concatenation turns it into the word null in the detail line. That changes to a dash as well, which is a visible difference, so the task states it. An empty string is a value that was received, so an empty index or cause stays empty. An empty time cannot be parsed, so it is shown empty and the record is counted as affected.

I read parts through one small helper that accepts any object as the record. If the record is not an ArrayList at all, all three parts are dashes rather than a ClassCastException. Non-null parts go through String.valueOf, which gives the same text for strings and also tolerates a part of another type. The catch in the time conversion is limited to ParseException, because the helper never passes a null to it. Anything truly unexpected still reaches the outer handler.

Tolerating bad records silently would only hide the problem in a new way, so the log has to mention them. One line per record per cycle would be noise, because the same records probably come back on each collection. I keep the last reported number per key and write a message only when that number changes. This follows the spirit of isFirst, which already keeps the message about no crashes from repeating.

That memory needs upkeep. When a key has no affected records, its entry goes away, so a later problem is reported afresh. Keys that vanish from the crash table are dropped before the loop, and when the table is null or empty the whole memory is cleared. Without this, a key that disappears and returns with the same number of bad records would stay silent, and entries for retired keys would pile up. The remaining gap is that one bad record replaced by a different one leaves the number equal and logs nothing new, which I accept because the detail lines show the current text.

On the consumer side, CisSDWCrashTest_DD casts the test object to this class and takes ddHash from it. The field keeps its name, its type and its lists of joined strings, and each line still has three parts around the same separator. What that class then does with the middle part still has to be checked: showing it is fine, but parsing it as a date would now have to cope with raw text or a dash.

The comments need attention too. The header says that every time is rewritten in UTC, and the note at sdf implies that every time has the Date.toString form. Both would mislead once other text is let through, so both should describe the fallback. The comment about the outer catch becomes false and goes together with the parse call it describes.

A test should feed a table with two keys, one of which holds an unreadable time, and check that both keys report their full counts whichever comes first. It should pin the three kinds of line: readable time, raw time and dash. For the log, running the same table twice should give one message, a changed number should give a second, and a clean or empty cycle followed by the same bad table should give a message again.

@@ -3,11 +3,13 @@
  * "_CrashHash", reports how many crash records the key holds. It also keeps one detail line per
  * record in ddHash for CisSDWCrashTest_DD to read. Each record is a list of [index, time text,
  * cause]. The time is reparsed and rewritten in UTC, then the three parts are joined with the
- * agent's separator.
+ * agent's separator. A time that cannot be read is kept as received and a missing part is shown
+ * as a dash, so that a bad record is still counted and never costs the other records or keys.
  */
 package unnamed;
 
 import com.eg.EgTesterInfo;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,6 +22,15 @@
 {
 
 	private boolean isFirst = true;
+
+	/** Stands in a detail line for a part that the crash record does not have. */
+	private static final String MISSING_PART = "-";
+
+	/**
+	 * Per key, the number of bad records last written to the log, so that an unchanged number
+	 * is not logged again in every cycle.
+	 */
+	private Hashtable badCounts = new Hashtable();
 	 
 	 public CisSDWCrashTest(String args[])
 	    {
@@ -54,7 +65,7 @@
 	 
 	    /**
 	     * Parses times in the form Date.toString produces, with English names; sdf1 writes day,
-	     * month, year and time in UTC.
+	     * month, year and time in UTC. Text in any other form is left as it is, see toUtcText.
 	     */
 	    SimpleDateFormat sdf = new SimpleDateFormat("EE MMM dd HH:mm:ss z yyyy", Locale.US);
 	    SimpleDateFormat sdf1=new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
@@ -68,6 +79,7 @@
      			printOut("Device Detail Hash ==>"+mainhash);
      			if (mainhash == null || mainhash.size() == 0)
     			{
+    				badCounts.clear();
     				if (isFirst)
     				{
     					putInfoMessageToLogfile("No crashes happened for " + targetHost);
@@ -76,12 +88,15 @@
     				return;
     			}
      			
+     			// Forget keys that are gone, so that they are logged afresh if they return.
+     			badCounts.keySet().retainAll(mainhash.keySet());
      			Enumeration keys = mainhash.keys();
      			while(keys.hasMoreElements()){
      				
      				String key = (String) keys.nextElement();
      				ArrayList list = (ArrayList) mainhash.get(key);
      				double crashCount =list.size();
+     				int badCount = 0;
      				ArrayList ddList=new ArrayList(); 
      				if(list!=null && list.size()>0)
      				{
@@ -89,21 +104,22 @@
      					
     					for(int i=0; i<list.size(); i++)
     					{
-    						ArrayList crashList=(ArrayList)list.get(i);
-    						
-    						 String indes = (String)crashList.get(0);
-    	     				 String timeInfo= (String) crashList.get(1);
-    	     				 String cause = (String) crashList.get(2);
-
-    	     				// A time that does not match sdf throws ParseException, which ends the
-    	     				// whole cycle in the outer catch.
-    	     				Date date = sdf.parse(timeInfo);
-    	    	                sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
-    	    	                long timeNew = date.getTime();
-    	    	                String timeInfo1 = sdf1.format(timeNew);
-    	     				String value=indes+fieldSep+timeInfo1+fieldSep+cause;
-    	     				if(value!=null)
-    	     					ddList.add(value);
+    						Object record = list.get(i);
+    						String indes = partOf(record, 0);
+    						String timeInfo = partOf(record, 1);
+    						String cause = partOf(record, 2);
+
+    						// An unreadable time is shown as received; the record still counts.
+    						String timeInfo1 = toUtcText(timeInfo);
+    						boolean isBad = !hasPart(record, 0) || !hasPart(record, 2);
+    						if(timeInfo1==null)
+    						{
+    							timeInfo1 = timeInfo;
+    							isBad = true;
+    						}
+    						if(isBad)
+    							badCount++;
+    						ddList.add(indes+fieldSep+timeInfo1+fieldSep+cause);
     	     				    					
     					}
      				}     				
@@ -112,6 +128,7 @@
 					measureList.add(new Double(crashCount));
 					printOut("Info ==>"+key+" measureList ==>"+measureList);
 					addNewMeasure(key, measureList);
+					reportBadRecords(key, badCount, list.size());
 					// Keys with no records get no detail entry; otherwise put replaces the
 					// previous list for the key.
 					if(crashCount>0)
@@ -128,6 +145,58 @@
 	        }
 	    }
 	 
+	    /**
+	     * Tells whether the crash record is a list that holds a value at the given position.
+	     */
+	    private boolean hasPart(Object record, int pos){
+	    	if(!(record instanceof ArrayList)){
+	    		return false;
+	    	}
+	    	ArrayList parts = (ArrayList) record;
+	    	return pos<parts.size() && parts.get(pos)!=null;
+	    }
+
+	    /**
+	     * Returns the text at the given position of the crash record, or MISSING_PART.
+	     */
+	    private String partOf(Object record, int pos){
+	    	if(!hasPart(record, pos)){
+	    		return MISSING_PART;
+	    	}
+	    	return String.valueOf(((ArrayList) record).get(pos));
+	    }
+
+	    /**
+	     * Rewrites a crash time in UTC; returns null if the text does not match sdf.
+	     */
+	    private String toUtcText(String timeInfo){
+	    	try{
+	    		Date date = sdf.parse(timeInfo);
+	    		sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
+	    		return sdf1.format(date);
+	    	}
+	    	catch(ParseException e){
+	    		return null;
+	    	}
+	    }
+
+	    /**
+	     * Logs how many records of the key are bad, but only when that number has changed since
+	     * it was last logged.
+	     */
+	    private void reportBadRecords(String key, int badCount, int total){
+	    	if(badCount==0){
+	    		badCounts.remove(key);
+	    		return;
+	    	}
+	    	Integer last = (Integer) badCounts.get(key);
+	    	if(last!=null && last.intValue()==badCount){
+	    		return;
+	    	}
+	    	badCounts.put(key, Integer.valueOf(badCount));
+	    	putErrorMessageToLogfile(badCount+" of "+total+" crash records of "+key+" for "+targetHost+" are incomplete or have an unreadable time");
+	    }
+
 	    private double getDoubleValue(String str){
 	    	double val = -5;
 	    	try{
